An arrear record holds its fee type and the owing party only as numbers. What the numbers mean is written in comments, so any screen that wants to show the user what is about to be registered has to keep its own copy of the list. The record should be able to give both in Chinese wording for display. Fees that share a name in the detail and major groups should be distinguishable, an unset value should show as empty, and an unlisted code should stay recognisable. Other code should be able to refer to the two party codes by name. Stored values and existing accessors must behave as they do now.

The record keeps the fee type in `arrearTypeVal` and the owing party in `arrearIdentityVal`, both plain `Integer` fields. The meaning of each number exists only in the comments above the fields: two lists of fee types, one for detail items and one for major items, and a short note that 1 is the landlord and 2 is the tenant. Nothing executable knows these meanings, so a program that has the record in hand can print a number and no more.

That matters because arrears are entered by people. The add-arrear dialog fills this object with `setArrearIdentityVal(2)` or `setArrearIdentityVal(1)` and a literal fee type of 1, next to the amount and note taken from text inputs. If it, or any other screen, wants to show the user what is about to be registered, it has to retype the lists from the comments. Copies like that drift apart, and a wrong word next to a sum of money is an awkward mistake.

The natural home for the wording is the class that already documents the codes. I want two read-only methods, `arrearIdentityText()` and `arrearTypeText()`, which derive their answer from the current field value each time. I do not want extra text fields: they could fall out of step with the codes when a setter is called later, and they would add data to an object whose job is to carry values to a receiver.

Naming needs some thought. The object is probably turned into a request body by a serialiser, and some serialisers treat every method beginning with `get` or `is` as a property. A method called `getArrearTypeText` could then slip an extra key into what is sent. Leaving the prefix off avoids that with the usual bean conventions, and I say so in the header comment so that nobody tidies the names later. Which serialiser is in use still has to be checked, but this choice is safe under either approach.

The fee type has a trap. The two lists share names: 3 and 16 are both 物业费, 8 and 20 are both 水费, 9 and 19 are both 电费. The bare name would hide which one was picked, so the text starts with the group, 明细 or 大项. The comments give the boundary: detail codes run from 1 to 11 and major codes start at 12. I put that 12 in a private constant beside the field so the comparison explains itself.

One duplicate remains inside the major group, where 18 and 22 are both listed as 供暖费. Both will read as 大项-供暖费. I could append the number to separate them, but the list gives no hint of how they differ, and inventing a distinction would be worse than repeating the documented name. The codes themselves stay separate in the field, so nothing is lost for the receiver.

Take a fee type of 9 with identity 2. Under the present lines a screen gets the `Integer` values 9 and 2 and can only display those digits. Under the new lines `arrearTypeText()` gives 明细-电费 and `arrearIdentityText()` gives 租户. With a fee type of 19 the number on screen today is simply 19, while the new text is 大项-电费, which separates it from the detail electricity fee.

Both fields can be null, since they are boxed and have no initial value. Switching on a null `Integer` throws, so each text method tests for null first and returns an empty string. For display that is the honest answer: nothing has been chosen yet. An unlisted number is a different situation, because something was chosen and this class does not recognise it. There I return 未知 with the number in brackets, so a fee type of 30 reads 未知(30) and can still be traced.

I considered an array of names indexed by code, which would be shorter because the fee codes run from 1 to 24 without a gap. It would need an offset and bounds tests, and a name inserted in the wrong position would silently shift every later one. A switch keeps each number on the same line as its name, which makes it easy to compare with the comments. It sits in a private static helper that returns null for an unlisted code, and the public method decides the wording for that case.

For the owing party I add two public constants, `IDENTITY_LANDLORD` and `IDENTITY_TENANT`, with the documented values 1 and 2. The text method switches on them, and callers can pass them to `setArrearIdentityVal` instead of bare digits, since an `int` boxes to the parameter type. Existing calls with 1 and 2 keep compiling and store the same values. I do not add public names for all the fee types, because that would be a long list with no evident need.

One thing deserves a look before a screen adopts the fee wording. The dialog sets the fee type to 1 with a remark calling it a generic debt, whereas the list beside the field says 1 is rent. The new text follows the list and reads 明细-租金. I think the list is the better authority, since it covers the whole range, but whoever wires up the display should confirm that 1 is really what that dialog means. The stored number is unaffected in any case.

A test should pin both boundaries of the groups: 11 gives 明细-违约金 and 12 gives 大项-租赁定金, with 1 and 24 as the outer ends. It should check that 0 and 25 come back as 未知(0) and 未知(25), that null gives an empty string from both methods, and that identities 1, 2 and 3 give 房东, 租户 and 未知(3). It is also worth asserting that the getters return the same codes after the text methods have been called, because display must never alter what is sent.

@@ -3,6 +3,8 @@
  * the source record and room ids, who owes, the amount, a note, and the debt and repayment times.
  * Every field is private behind a plain getter and setter with no checks. Codes, money and times
  * pass through exactly as given, so validation is left to the code that receives them.
+ * The two Text methods only put the fee type and the owing party into words for display. They carry
+ * no get prefix on purpose, so that a serialiser does not take them for fields to send.
  */
 package com.velvorio.module_qtg.model;
 
@@ -13,6 +15,8 @@
     //明细 费用类型 （1 租金 2 押金 3 物业费 4 保洁费 5 利息 6 取暖费 7 宽带费 8 水费 9 电费 10 杂费 11 违约金）
     //大项 费用类型  （12租赁定金、13租赁转当月租金、14租赁租金、15租赁保证金、16物业费、17空调费、18供暖费、19电费、20水费、21燃气费、22供暖费、23供热费、24其它）
     private Integer arrearTypeVal;
+    //大项费用类型的起始编码，小于该值的为明细
+    private static final int FIRST_MAJOR_FEE_TYPE = 12;
 
     //欠费房号登记 fin_house_record  finHouseRecord.getArrearId()
     private String sourceArrearId;
@@ -30,6 +34,9 @@
 
     //欠费身份 【1房东，2租户】
     private Integer arrearIdentityVal;
+    //欠费身份编码
+    public static final int IDENTITY_LANDLORD = 1;
+    public static final int IDENTITY_TENANT = 2;
     //金额
     private String arrearMoney;
     //备注
@@ -53,6 +60,23 @@
         this.arrearIdentityVal = arrearIdentityVal;
     }
 
+    /**
+     * Wording of the owing party for display. Empty when unset; an unlisted code keeps its number.
+     */
+    public String arrearIdentityText() {
+        if (arrearIdentityVal == null) {
+            return "";
+        }
+        switch (arrearIdentityVal) {
+            case IDENTITY_LANDLORD:
+                return "房东";
+            case IDENTITY_TENANT:
+                return "租户";
+            default:
+                return "未知(" + arrearIdentityVal + ")";
+        }
+    }
+
     public String getArrearMoney() {
         return arrearMoney;
     }
@@ -81,6 +105,21 @@
         this.arrearTypeVal = arrearTypeVal;
     }
 
+    /**
+     * Wording of the fee type for display. The group comes first because some fee names appear in
+     * both groups. Empty when unset; an unlisted code keeps its number.
+     */
+    public String arrearTypeText() {
+        if (arrearTypeVal == null) {
+            return "";
+        }
+        String name = feeTypeName(arrearTypeVal);
+        if (name == null) {
+            return "未知(" + arrearTypeVal + ")";
+        }
+        return (arrearTypeVal < FIRST_MAJOR_FEE_TYPE ? "明细-" : "大项-") + name;
+    }
+
     public Integer getBusinessType() {
         return businessType;
     }
@@ -152,4 +191,37 @@
     public void setSourceRoomId(String sourceRoomId) {
         this.sourceRoomId = sourceRoomId;
     }
+
+    /**
+     * Names as listed beside arrearTypeVal; null for a code that is not in either list.
+     */
+    private static String feeTypeName(int code) {
+        switch (code) {
+            case 1: return "租金";
+            case 2: return "押金";
+            case 3: return "物业费";
+            case 4: return "保洁费";
+            case 5: return "利息";
+            case 6: return "取暖费";
+            case 7: return "宽带费";
+            case 8: return "水费";
+            case 9: return "电费";
+            case 10: return "杂费";
+            case 11: return "违约金";
+            case 12: return "租赁定金";
+            case 13: return "租赁转当月租金";
+            case 14: return "租赁租金";
+            case 15: return "租赁保证金";
+            case 16: return "物业费";
+            case 17: return "空调费";
+            case 18: return "供暖费";
+            case 19: return "电费";
+            case 20: return "水费";
+            case 21: return "燃气费";
+            case 22: return "供暖费";
+            case 23: return "供热费";
+            case 24: return "其它";
+            default: return null;
+        }
+    }
 }
